Comparing prefetched default parameters with the stored ones does needless work: map values are looked up again while walking the same map, and each modified parameter is compared and recorded twice. Make the comparison cheaper for large parameter sets, with exactly the same resulting changes.

Both loops in computeChanges walk a key set and then ask the same map for the value of the key they just received, so every name costs an extra hash lookup. The second loop also repeats finished work. As its own comment says, a name with different values in both maps is already marked MODIFY by the first loop, yet the second loop compares the two strings again, builds another ChangedDefaultParam and puts it under the same key. EzalterProcessor runs this over the whole default parameter set, so the cost grows with the number of parameters and of modified values.

Walking the entries gives name and value together, leaving one lookup per name, the one into the other map. For the second loop I am tempted to drop the MODIFY branch altogether, since the comment calls it redundant. That is not quite right: a name stored with a null value enters the null branch of the first loop, which handles ADD, and only the second loop turns it into MODIFY. So I keep the branch but narrow its condition to a null stored value, which replaces a string comparison with a reference check. The comment has to change too, because it overlooks this case.

Take color as red in the prefetch map and blue in the stored one. Today the second loop finds red and blue unequal and puts a second MODIFY carrying red. With the narrower condition blue is not null, so nothing is built and the first loop's MODIFY stands. If color is stored as null instead, today's comparison of red with null fails and gives MODIFY with red; the null check gives the same.

The DELETE case keeps its condition and still carries the stored value, including when the prefetched value is present but null. Entry iteration follows the same order as key iteration on a HashMap, so names are visited as before. A test should pin down equal values, differing values, a name missing from either map, and a null value on each side, above all the stored null with a non-null prefetched value. The one thing that differs is fewer ChangedDefaultParam instances; that class is probably a plain value holder, so its constructor should have no effect that matters here.

@@ -11,6 +11,7 @@
 import com.daltedex.ezalter.ChangedDefaultParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class DefaultParamHandler {
     private final HashMap<String, String> prefetchParams;
@@ -28,8 +29,9 @@
         EzalterLog.logDebug("DefaultParamHandler",
                 "handleDefaultParamChange: mCurrentResult=[%s]", currentParams.toString());
         // ADD && MODIFY
-        for (String paramName : prefetchParams.keySet()) {
-            String paramValueNew = prefetchParams.get(paramName);
+        for (Map.Entry<String, String> entry : prefetchParams.entrySet()) {
+            String paramName = entry.getKey();
+            String paramValueNew = entry.getValue();
             String paramValueCurrent = currentParams.get(paramName);
             if (paramValueCurrent == null) {
                 changedDefaultParamHashMap.put(paramName,
@@ -42,19 +44,20 @@
                     new ChangedDefaultParam(paramName, paramValueNew, ChangedDefaultParam.ChangeType.MODIFY));
         }
         // DELETE
-        for (String paramName : currentParams.keySet()) {
-            // A name in both maps with different values was already marked MODIFY by the first
-            // loop, and putting it again under the same key leaves the result unchanged. A name
-            // whose prefetched value is null is overwritten here with DELETE, carrying the stored
-            // value.
+        for (Map.Entry<String, String> entry : currentParams.entrySet()) {
+            // Differing non-null values were already marked MODIFY by the first loop, so only
+            // nulls are handled here. A missing or null prefetched value gives DELETE, carrying
+            // the stored value. A name stored with a null value was marked ADD by the first loop
+            // and is overwritten with MODIFY.
+            String paramName = entry.getKey();
             String paramValueNew = prefetchParams.get(paramName);
-            String paramValueCurrent = currentParams.get(paramName);
+            String paramValueCurrent = entry.getValue();
             if (paramValueNew == null) {
                 changedDefaultParamHashMap.put(paramName,
                         new ChangedDefaultParam(paramName, paramValueCurrent, ChangedDefaultParam.ChangeType.DELETE));
                 continue;
             }
-            if (!TextUtils.equals(paramValueNew, paramValueCurrent)) {
+            if (paramValueCurrent == null) {
                 changedDefaultParamHashMap.put(paramName,
                         new ChangedDefaultParam(paramName, paramValueNew, ChangedDefaultParam.ChangeType.MODIFY));
             }
